Binding a stock search layout works only until its state stub is inflated. After that, calling bind on the same root again throws a NullPointerException saying the state view is missing, although the layout is complete and was bound successfully before. The message blames the layout for something that is normal use of a ViewStub.

A root that has been bound once should stay bindable after its stub is inflated, and every binding of it should give the same stub. Callers also need a way to tell whether the stub is already inflated, because inflating it twice fails. A layout that really lacks the view must still be reported as it is now.

The state view is declared as a ViewStub, and bind finds it the way one finds an ordinary view: it sets id to R.id.state, calls findViewById on the root, and breaks out to the missing-view report if the result is null. That is sound for a view that stays in the hierarchy. A ViewStub does not: when it inflates, it removes itself from its parent and puts the inflated view in its place.

So the lookup gives a different answer depending on when it runs. The trade search fragment calls stateView.inflate() on its binding, so after that point its root no longer contains the stub. Any later bind on that root fails, even though nothing in the layout is wrong. The cause is that bind treats "not in the hierarchy now" as "never in the layout".

Take a root that has been bound once and whose stub has then been inflated. Under the present lines findViewById(R.id.state) normally returns null, the block is left with id still at R.id.state, and the caller gets a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. There is a second form of the failure: if the inflated view itself carries the id state, findViewById returns that view, and assigning it to a ViewStub variable throws a ClassCastException. Whether this layout does that still has to be checked, but the fix should not depend on it.

The simplest way out would be to accept null and hand back a binding without a stub. I don't want that: it would turn a clear failure at bind time into a later one wherever stateView is used, and it would also hide a layout that really lacks the view. Searching for the inflated view instead doesn't fit either, because the field is a ViewStub and its comment says it refers to the stub and not to what the stub inflates.

What does fit is remembering the stub. The first successful lookup stores it on the root as a keyed tag, with R.id.state as the key, and later lookups read the tag before they search the hierarchy. The root is the right place, since it is the one object that both bind calls share, and the stub then lives exactly as long as the layout does. A static map from roots to stubs would need its own cleanup. Reading the tag first, and not only after a null result, also covers the case where the inflated view has taken over the id.

With the new lines, the same root gives this: getTag(R.id.state) returns the stub from the first bind, the null check passes, and the second binding holds the same ViewStub as the first. For a freshly inflated layout the tag is null, findViewById returns the stub as it does today, and the stub is stored on the way out. For a layout without the view both lookups give null, nothing is stored, and the same exception with the same text follows.

A second binding may now hold a stub that is already spent, and calling inflate() on it throws an IllegalStateException. Whoever receives that binding needs to know, so I add isStateInflated, which checks whether the stub still has a parent. A stub loses its parent when it inflates, so no extra state has to be kept in step. The spent stub remains useful, because ViewStub forwards setVisibility to the view it inflated. The field comment should say both things, and its phrase "at bind time" has to become the first bind.

One limit remains. If someone inflates the layout by other means and inflates the stub before ever calling bind, there is no tag and bind still reports the view as missing. At that point the stub can't be recovered from the hierarchy, so I state the condition in the comment on bind. Existing callers see no difference: the field, its type and the signature of bind stay as they are, and the first bind finds the same stub.

A test should bind a root, check that isStateInflated is false, inflate the stub, bind again, and assert that both bindings hold the same stub and that isStateInflated is now true on each. Another should call setVisibility through the second binding and look at the inflated view. A third should bind a layout without the state view twice and expect the NullPointerException naming it both times, which pins down that a failed lookup leaves nothing behind.

@@ -2,7 +2,9 @@
  * Holds the stock search fragment's views: a RecyclerView, a SmartRefreshLayout and a ViewStub for
  * a state view, all under a ConstraintLayout root. inflate builds the layout unattached and
  * optionally adds it to parent. bind resolves the three ids in order and throws
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. A root can be bound again after its stub has
+ * been inflated: the first bind leaves the stub on the root as a tag, and later ones take it from
+ * there.
  */
 package app.ui.binding;
 
@@ -25,7 +27,9 @@
   public final SmartRefreshLayout smartRefreshLayout;
 
   /**
-   * Refers to the stub as found at bind time, not to any view it later inflates.
+   * Refers to the stub as found when the root was first bound, not to any view it later inflates.
+   * Once inflated, the stub is out of the layout and cannot be inflated again, but its
+   * setVisibility still shows and hides the inflated view.
    */
   public final ViewStub stateView;
 
@@ -42,6 +46,15 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the state stub has been inflated, through this binding or an earlier one of the
+   * same root. If so, calling inflate on stateView again would throw IllegalStateException.
+   */
+  public boolean isStateInflated() {
+    // A stub removes itself from its parent when it inflates.
+    return stateView.getParent() == null;
+  }
+
   public static StockSearchBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so the returned view is the layout root itself, then adds
@@ -53,6 +66,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. The same root may be bound any number of times, and every
+   * binding of it holds the same stub. The first bind has to come before the stub is inflated,
+   * because afterwards the stub can no longer be found in the layout.
+   */
   public static StockSearchBinding bind(View rootView) {
     // On the first missing view, breaks out with its id to report it.
     int id;
@@ -70,7 +88,7 @@
       }
 
       id = R.id.state;
-      ViewStub stateView = rootView.findViewById(id);
+      ViewStub stateView = findStateStub(rootView);
       if (stateView == null) {
         break missingId;
       }
@@ -81,4 +99,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the state stub of rootView, or null if the layout has none. A stub that is found in the
+   * layout is kept on the root under its own id, so that it can be returned after inflation.
+   */
+  private static ViewStub findStateStub(View rootView) {
+    // The tag goes first: once the stub is inflated, the id leads to nothing or to the view that
+    // replaced the stub.
+    Object boundStub = rootView.getTag(R.id.state);
+    if (boundStub instanceof ViewStub) {
+      return (ViewStub) boundStub;
+    }
+
+    ViewStub stateView = rootView.findViewById(R.id.state);
+    if (stateView != null) {
+      rootView.setTag(R.id.state, stateView);
+    }
+    return stateView;
+  }
 }
